The history table mangles every log line that does not look exactly like "level date time message" with single spaces between the parts. Lines indented with a tab, the further lines of a stack trace or of a multi-line message, and blank lines get split at the wrong places. Their text ends up cut between the two columns. Continuation lines that happen to start with S or W are painted red or yellow. A blank line throws while being coloured. With assertions on, an unparseable date throws while the table is drawn.

Instead, real entries should split cleanly even with extra spaces or tabs between the parts. Every other line should appear whole in the message column, with an empty date and the default colour.

Today `getLogMessageField` finds the fields by position: three `indexOf(" ")` calls, each plus one, give `firstSpace`, `nextSpace` and `thirdSpace`. Column 0 parses `substring(firstSpace, thirdSpace)` as a date, and column 1 is `substring(thirdSpace)`. This only works when the line has one level token, one date token and one time token, each followed by exactly one space. Nothing checks that the line has that shape, so every line with three or more spaces is cut at its first three, whatever it holds.

The label provider makes this worse. `getColumnText` first turns each tab into four spaces, and its comment claims that a tab therefore counts as a field separator. It does not. Four spaces in a row are four separators to `indexOf`. Take "W\t01/02/03 10:15AM disk full". It becomes "W    01/02/03 10:15AM disk full". `firstSpace` is 2, `nextSpace` is 3 and `thirdSpace` is 4. Column 0 then tries to parse "  ", and column 1 shows " 01/02/03 10:15AM disk full". The entry is real, but its date lands in the message column.

Continuation lines are a second case. Take "Stack trace follows: java.io.IOException". The three positions come out as 6, 12 and 21. Column 0 tries to parse "trace follows: " and column 1 shows only "java.io.IOException", so the first three words are missing from the message column. `getForeground` looks only at `charAt(0)`, sees 'S', and returns `CPColor.SEVERE_RED`. Any continuation line that starts with S or W is coloured as if it were a severe entry or a warning. A stack-trace frame such as "\tat com.x.Foo.bar(Foo.java:10)" is cut as well. After the tab replacement the positions are 1, 2 and 3, so column 1 becomes " at com.x.Foo.bar(Foo.java:10)" and most of the indentation is gone.

The date parse failure is the third problem. When column 0 cannot parse its text, the `ParseException` handler runs `assert (false)`. With assertions on, that throws an `AssertionError`, which the outer `catch (Exception e)` does not catch. The comment next to it says so. Continuation lines with three or more spaces reach that handler, so a developer build throws from inside the label provider for ordinary log content. The last problem is in `getForeground`, which calls `charAt(0)` on the raw item with no try at all. A blank line therefore throws `StringIndexOutOfBoundsException` while the table asks for colours.

All four problems share one cause: nothing decides whether a line starts an entry. So I want one place that decides this and splits the line properly. The cells and the colour should both use it. I will add a private `parseLine` that returns a small `LogLine` holding the level token, the parsed `Date` and the message, or null when the line does not start an entry.

Inside `parseLine`, a run of spaces or tabs counts as a single separator. The level token must begin at position 0, because a line that starts with whitespace is a continuation such as a stack frame. The date and time tokens come after separator runs, and the message starts after the separator run that follows the time token. If any of the three tokens is empty, the line is not an entry.

The decisive check is the date. The date and time tokens, joined by one space, go to `Time.parseDateFromString` with the same "MM/dd/yy hh:mma" pattern as today. If that throws `ParseException`, the line is not an entry. I also treat a null result as "not an entry", which is a cheap guard, though the method probably never returns null.

I could have kept the `indexOf` arithmetic and just collapsed whitespace first with a `replaceAll`. That would fix the tab case but still cut continuation lines, and it would leave the colouring separate. Putting the token test in one helper is what lets `getForeground` and both columns agree on which lines are entries.

With the helper in place, `getLogMessageField` keeps its public signature and its contract for the three column cases. Column 0 is the formatted date of an entry and column 1 is the entry's message. Any other column is still the empty string, and so is a null line. For a line that is not an entry, column 0 is empty and column 1 is the whole line, unchanged. The wide `try`/`catch (Exception e)` is no longer needed, because the helper only indexes within the string's length. The `assert` goes away too: an unparseable date now means "continuation line", not "programming error".

Without the assert, `java.util.Locale` is no longer used, so its import goes. `ParseException` and `Date` are still needed by the helper. The joined date text also loses the trailing space it used to have, which gives the parser a cleaner input.

One change a user will notice: a line whose date does not parse used to show its raw text in the date column. Now the date column is empty and the full line appears in the message column. I consider that the correct result. There is a risk, though. The pattern has an "a" field, so if parsing depends on the default locale, real entries could fail to parse on some locales. The old assert message hints at exactly that. Such entries would now show whole in the message column, uncoloured, instead of throwing. They stay readable, and the date format itself is unchanged.

`getForeground` now calls `parseLine` on the raw item. That item still contains its tabs, which is fine because tabs are separators there too. It returns null for anything that is not an entry, and otherwise compares the first letter of the level token with `SEVERE` and `WARNING` as before. So "Stack trace follows: java.io.IOException" now gets the default colour, and an empty line gets the default colour instead of an exception. The comment on the level constants and the class comment change to say that only entry lines are coloured and that other lines are shown whole. The comment in `getColumnText` about tabs as separators also has to change. Tab replacement now only affects how a message or continuation line is displayed, not how the line is split.

With the new code, the tab example "W\t01/02/03 10:15AM disk full" splits into level "W", date text "01/02/03 10:15AM" and message "disk full". The date column shows that date formatted by `DATE_FORMATTER`, and the line is coloured with `CPColor.HISTORY_WARNING_YELLOW`. The stack frame "\tat com.x.Foo.bar(Foo.java:10)" starts with a separator, so column 1 shows "    at com.x.Foo.bar(Foo.java:10)" with its indentation kept, column 0 is empty, and the colour is the default. "W 01/02/03 10:15AM disk full" gives the same result as before.

Each row now parses four times, once per column for the text and once per column for the colour. A history log is shown once per request, and each parse is a linear scan plus one date parse, so I will not add anything to share the result.

A test should cover `getLogMessageField` directly, since it is public and static. It should check the single-space entry, the same entry with tabs and with doubled spaces, and an entry with no message, where column 1 should be "". It should also check a continuation line that starts with S, a tab-indented stack frame, an empty string and null, plus column 2 for an entry. A separate check should confirm that the label provider returns null from `getForeground` for an empty line and for "Stack trace follows: x".

@@ -4,7 +4,8 @@
  * and asks Services for the history log file. When HistoryModel later reports an update,
  * modelUpdate loads the messages into the table, sizes the message column, scrolls to the last
  * line and hides the indicator. getLogMessageField splits each raw log line, and the label
- * provider calls it for every cell.
+ * provider calls it for every cell. Only lines that start a log entry are split and coloured;
+ * continuation lines, such as the rest of a stack trace, are shown whole in the message column.
  */
 package com.ixlatra.desktop.task;
 
@@ -24,7 +25,6 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -60,8 +60,8 @@
     private static final int[] COL_WIDTHS = new int[] { 112 };
 
     /**
-     * Lines start with a level name and only its first letter is compared, 'S' for SEVERE and 'W'
-     * for WARNING.
+     * Entry lines start with a level token and only its first letter is compared, 'S' for SEVERE
+     * and 'W' for WARNING. Lines that do not start an entry are never coloured.
      */
     private static final char SEVERE = Level.SEVERE.getName().charAt(0);
 
@@ -170,43 +170,97 @@
     }
 
     /**
-     * Returns the date (column 0) or message (column 1) part of a history log line.
+     * The parts of a history log line that starts a new entry.
+     */
+    private static final class LogLine {
+        final String level;
+
+        final Date date;
+
+        final String message;
+
+        LogLine(String level, Date date, String message) {
+            this.level = level;
+            this.date = date;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Splits a history log line into a level token, a date token, a time token and the message
+     * that follows them. Any run of spaces or tabs separates two tokens, but the level token must
+     * start the line. Returns null for a null or empty line, a line that starts with a space or
+     * tab, a line with fewer than three tokens and a line whose date and time tokens do not parse.
+     * Such lines continue an earlier entry, like the further lines of a stack trace.
+     */
+    private static LogLine parseLine(String logMessage) {
+        if (logMessage == null) {
+            return null;
+        }
+        final int length = logMessage.length();
+        final int[] starts = new int[3];
+        final int[] ends = new int[3];
+        int pos = 0;
+        for (int token = 0; token < 3; token++) {
+            if (token > 0) {
+                pos = skipSeparators(logMessage, pos);
+            }
+            starts[token] = pos;
+            while (pos < length && !isSeparator(logMessage.charAt(pos))) {
+                pos++;
+            }
+            ends[token] = pos;
+            if (starts[token] == ends[token]) {
+                return null;
+            }
+        }
+        final String raw = logMessage.substring(starts[1], ends[1]) + " "
+                + logMessage.substring(starts[2], ends[2]);
+        final Date date;
+        try {
+            date = Time.parseDateFromString("MM/dd/yy hh:mma", raw);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        final String level = logMessage.substring(starts[0], ends[0]);
+        final String message = logMessage.substring(skipSeparators(logMessage, pos));
+        return new LogLine(level, date, message);
+    }
+
+    private static int skipSeparators(String text, int pos) {
+        while (pos < text.length() && isSeparator(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the date (column 0) or message (column 1) part of a history log line. A line that
+     * does not start an entry has an empty date and is shown whole in the message column; a null
+     * line and any other column give an empty string.
      */
     public static String getLogMessageField(int column, String logMessage) {
-        // Splits on the first three spaces: a leading level token, a date token, a time token,
-        // then the message. Example: for "W 01/02/03 10:15AM disk full", firstSpace is 2,
-        // nextSpace 11 and thirdSpace 19, so column 0 parses "01/02/03 10:15AM " and column 1 is
-        // "disk full". Any Exception, such as a null line or bad indexes, yields an empty string.
-        try {
-            final int firstSpace = logMessage.indexOf(" ") + 1;
-            final int nextSpace = logMessage.indexOf(" ", firstSpace) + 1;
-            final int thirdSpace = logMessage.indexOf(" ", nextSpace) + 1;
-
-            String value;
-            switch (column) {
-            case 0:
-                final String raw = logMessage.substring(firstSpace, thirdSpace);
-                try {
-                    final Date date = Time.parseDateFromString("MM/dd/yy hh:mma", raw);
-                    value = DATE_FORMATTER.format(date);
-                } catch (ParseException e) {
-                    // Without assertions the raw text is shown as is. With assertions enabled an
-                    // AssertionError is thrown, which the outer catch does not handle because it
-                    // is not an Exception.
-                    assert (false) : "Unable to parse date. date=" + raw + ", locale=" + Locale.getDefault();
-                    value = raw;
-                }
-                break;
-            case 1:
-                value = logMessage.substring(thirdSpace);
-                break;
-            // Column indexes other than 0 and 1 get an empty string.
-            default:
-                value = "";
-                break;
-            }
-            return value;
-        } catch (Exception e) {
+        // Example: for "W 01/02/03 10:15AM disk full" the level token is "W", column 0 formats
+        // the date parsed from "01/02/03 10:15AM" and column 1 is "disk full". Extra spaces or
+        // tabs between the tokens give the same result.
+        final LogLine line = parseLine(logMessage);
+        switch (column) {
+        case 0:
+            return line == null ? "" : DATE_FORMATTER.format(line.date);
+        case 1:
+            if (line != null) {
+                return line.message;
+            }
+            return logMessage == null ? "" : logMessage;
+        // Column indexes other than 0 and 1 get an empty string.
+        default:
             return "";
         }
     }
@@ -220,8 +274,8 @@
         @Override
         public String getColumnText(Object item, int column) {
             final String message = ((String) item).replaceAll("\\t", "    ");
-            // Because tabs have become spaces, a tab also counts as a field separator in the
-            // split.
+            // The split treats any run of spaces or tabs as one separator, so the replacement
+            // only changes how messages and continuation lines are displayed.
             return getLogMessageField(column, message);
         }
 
@@ -237,9 +291,12 @@
 
         @Override
         public Color getForeground(Object item, int col) {
-            // Reads the level letter from the raw line; lines starting with any other character
-            // keep the default colour.
-            final char level = ((String) item).charAt(0);
+            // Only lines that start a log entry are coloured, by the first letter of their level
+            // token; continuation lines and entries of other levels keep the default colour.
+            final LogLine line = parseLine((String) item);
+            if (line == null)
+                return null;
+            final char level = line.level.charAt(0);
             if (level == SEVERE)
                 return CPColor.SEVERE_RED;
             else if (level == WARNING)
